When a line would push the log past its size limit, the whole log is thrown away and the file restarts with only that line. An exception logged just after that point loses everything that led up to it. Let an application choose to keep the full log as one previous log beside the current one, replacing any older one, and let it find that file. A single oversized line arriving at an empty log must not cost the previous log. Leave this off by default, because it can roughly double the disk space used.

The size check adds `f.length()` to `sb.length()` and compares the sum with `MAX_LOG_SIZE`, which is 50 * 1024, or 51,200. At or below the limit, the writer opens in append mode. Above it, `new FileWriter(f)` opens the same file without append, which empties it before the new line is written. That keeps disk use small, but history vanishes all at once rather than ageing out.

The comment's own example shows the cost. With 51,000 bytes on disk and a 300-character line, the sum is 51,300, so the else branch runs and the file ends up holding only the 300-character line. If that line is a stack trace, the entries that would explain it are gone. How much history survives depends only on where the limit happens to fall, so a reader may get nearly 50K of context or none at all.

I could raise the limit, but that only makes the loss rarer; the file would still empty in one step. I could also rewrite the file with its newest part on each overflow. That keeps a single file, but it means reading the old content back, finding a safe place to cut, and handling entries that span several lines, as stack traces do. Moving the full file aside is much simpler, and every entry in it stays whole.

So just before the non-appending `FileWriter` is opened, the full log is renamed to the same name with a `.1` suffix in the same directory. `FileWriter` creates the file if the rename has moved it away, so the opening call itself needs no change. In the same example with the option on, the previous log holds the 51,000 bytes and the current log holds the 300-character line. With the option off, the else branch does exactly what it does today.

The option is a static setter, `setKeepPreviousLog`, rather than another argument to `init`, so existing `init` calls compile and behave as before. It defaults to false because a second file can roughly double the space used, and an application should agree to that. `LogUploadManager` calls `Logger.logException(e)`, and that call needs no change. Whether the upload side should also send the previous log is a separate question that still has to be checked there; by default no second file appears for it to meet.

Callers also need a way to reach the kept file without copying the suffix into their own code. `getPreviousLogFile` returns it for the current directory and file name, or null when no file name is set or no such file exists. Building the path in one private helper means the getter and the rename cannot drift apart. Because the path follows the current `init` settings, a later `init` with another name looks for that name's previous log and leaves the earlier one where it is.

The awkward case is a single line that is over the limit by itself. With an empty log and a 60,000-character line, the sum is 60,000, so the else branch is taken although the log has nothing worth keeping. Renaming blindly would replace a useful previous log with an empty file. The new step therefore returns early when the log's length is zero, and the previous log stays as it was. The oversized line is still written whole, as it is now, so the limit remains a check made before writing and not a hard ceiling. The next line after it overflows again, and the oversized log then becomes the previous one, which is right because by then it has content.

Renaming onto an existing file is refused on some platforms, so the older previous log is deleted first. If that delete fails, the method gives up and the current log starts over, just as it does with the option off. If the rename fails, the full log is still at its own path and `new FileWriter(f)` empties it. Either way the new line does not depend on the rename succeeding, which matters more for a logger than preserving history. Turning the option off later does not remove a previous log that was already kept, and the setter's comment says so.

Locking needs little thought. The setter and the getter are both synchronized on the class, like `init` and the `logMessage` overload beside them, so neither sees the files halfway through a move. The private helpers run only from those methods. The class comment and the example at the size check both describe the full file as simply lost, so both need to mention the new choice.

A test should use a temporary directory and pin both modes. With the option off, overflowing leaves one file with only the last line, and the getter returns null. With it on, the previous log has the earlier content and the current log only the new line, and a second overflow replaces the previous log instead of adding a third file. A last case should send an oversized line to an empty log while a previous log exists and check that the previous log is untouched.

@@ -1,6 +1,7 @@
 /*
  * Appends tagged log lines to a single file configured through init. The file is capped at
- * MAX_LOG_SIZE by starting it over when a line would push it past the limit. All writers
+ * MAX_LOG_SIZE by starting it over when a line would push it past the limit. The full file is
+ * discarded, or kept once as the previous log if setKeepPreviousLog asks for that. All writers
  * synchronize on the class, and until init supplies a non-blank file name and tag, every log call
  * returns without writing.
  */
@@ -20,6 +21,27 @@
 		Logger.logDirectory = logDirectoryPath;
 		Logger.logFileName = logFileName;
 		Logger.logTag = logTag;
+	}
+
+	/**
+	 * Chooses what happens to the full log when a line would push it past MAX_LOG_SIZE. When
+	 * true, it is kept beside the new log as the previous log, replacing any older one, which can
+	 * roughly double the disk space used. When false, which is the default, it is discarded.
+	 * Turning this off does not remove a previous log that was already kept.
+	 */
+	public static synchronized void setKeepPreviousLog(boolean keep) {
+		Logger.keepPreviousLog = keep;
+	}
+
+	/**
+	 * Returns the previous log for the current init settings, or null when there is none.
+	 */
+	public static synchronized File getPreviousLogFile() {
+		if (CommonUtils.isBlank(logFileName)) {
+			return null;
+		}
+		File previous = previousLogFile();
+		return previous.exists() ? previous : null;
 	}
 
 	public static synchronized void logMessage(String logContent) {
@@ -60,11 +82,15 @@
 			// 判断文件大小，超出上限则覆盖
 			FileWriter fileWriter = null;
 			// The limit compares bytes on disk with characters in the line. For example, a
-			// 51,000-byte file plus a 300-character line exceeds 51,200, so the file is truncated
-			// and then holds only the new line.
+			// 51,000-byte file plus a 300-character line exceeds 51,200, so the file is started over
+			// and then holds only the new line. With keepPreviousLog set, the 51,000 bytes are moved
+			// to the previous log first.
 			if (f.length() + sb.length() <= MAX_LOG_SIZE) {
 				fileWriter = new FileWriter(f, true);
 			} else {
+				if (keepPreviousLog) {
+					keepAsPrevious(f);
+				}
 				fileWriter = new FileWriter(f);
 			}
 			try {
@@ -76,6 +102,26 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	// 将已满的日志保留为上一份日志
+	private static void keepAsPrevious(File fullLog) {
+		// An empty log means that the new line alone is over the limit. There is nothing to keep,
+		// and the existing previous log must not be lost for it.
+		if (fullLog.length() == 0) {
+			return;
+		}
+		File previous = previousLogFile();
+		// Some platforms refuse to rename onto an existing file.
+		if (previous.exists() && !previous.delete()) {
+			return;
+		}
+		// If the rename fails, the full log stays in place and the caller starts it over.
+		fullLog.renameTo(previous);
+	}
+
+	private static File previousLogFile() {
+		return new File(logDirectory, logFileName + PREVIOUS_LOG_SUFFIX);
 	}
 
 	/**
@@ -94,6 +140,9 @@
 
 	// 最大50K
 	public static final int MAX_LOG_SIZE = 50 * 1024;
+	// 上一份日志的文件名后缀
+	private static final String PREVIOUS_LOG_SUFFIX = ".1";
+	private static boolean keepPreviousLog = false;
 	private static String logDirectory = "";
 	private static String logFileName = "";
 	private static String logTag = "";
